Dispatching an event through the form's `dispatchEvent` method currently fails when the caller passes no argument list at all (null): the call is rejected as a wrong type for the fourth argument. Events without arguments should be dispatchable with a null list as well as an empty one.

Selector 13 routes to the form's `dispatchEvent`, which takes a component, two strings and an `Object[]` of event arguments. In `match4` each parameter is checked with `instanceof`, and because `instanceof` is false for null, a null fourth argument falls into the `!(arg4 instanceof Object[])` branch and returns -786428. That is the same code given for a real type mismatch, such as a string passed where the array belongs. For parameterless events like a button click, a caller has to build an empty array just to get past the check. A missing argument list should simply mean "no arguments".

I want the fix to cover both halves of the call protocol. `match4` should let null through for the fourth argument only, and keep rejecting anything else that is not an `Object[]`. `apply4` then has to make sure `dispatchEvent` never sees null, since the form's handler lookup probably indexes into or copies the array. So I substitute a fresh empty array there. The other option would be to swap null for an empty array inside `match4` when it stores `value4`. However, the runtime hands `apply4` the arguments that `match4` stored in the context fields, so either spot would guard the call; normalising at apply time keeps the substitution next to the call. Parameters 1 to 3 keep their strict checks, because null has no sensible meaning for them.

For example, a call with a `Component`, "Button1", "Click" and null returns -786428 from `match4` today and is never applied. With the change, it matches with code 0, and `apply4` calls `dispatchEvent` with `new Object[0]`, returning `Boolean.TRUE` or `Boolean.FALSE` as before. A call whose fourth argument is the string "x" still returns -786428. A call whose first argument is not a `Component` still returns -786431, and nothing is stored.

A test should cover three cases for selector 13. First, a null fourth argument matches with 0 and dispatches with an empty array. Second, a non-array fourth argument is still rejected with -786428. Third, an explicit array is passed through unchanged.

@@ -306,7 +306,9 @@
                     return -786429;
                 }
                 callContext.value3 = arg3;
-                if (!(arg4 instanceof Object[])) {
+                // A null argument list stands for an event without arguments; apply4 passes an
+                // empty array in its place. Any other non-array value is still rejected.
+                if (arg4 != null && !(arg4 instanceof Object[])) {
                     return -786428;
                 }
                 callContext.value4 = arg4;
@@ -357,9 +359,12 @@
                 this.form.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 13:
+                // A null argument list, which match4 lets through, becomes an empty array so
+                // dispatchEvent always receives an array.
+                Object[] eventArgs = arg4 == null ? new Object[0] : (Object[]) arg4;
                 // The Java boolean is boxed to the shared Boolean constants so Scheme code sees
                 // true or false.
-                return this.form.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                return this.form.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
